Paging through the upload records is broken. Each page that arrives replaces the rows already shown, so scrolling to the end of the first ten rows swaps them for the next page instead of adding to them. The list also keeps asking for pages after the server has run out. An empty answer then wipes the list. Reaching the end should add the next page below the rows already shown, and stop asking once a short page shows the data is exhausted. A pull-to-refresh should start again from page 1. A missing or failed page should be asked for again later, not skipped.

The fragment keeps one page counter, `pageId`, and one `loading` flag. A pull-to-refresh resets the counter to 1, clears the adapter's rows and loads. Reaching the last visible row increments the counter and loads, unless a request is already in flight. The catch is in the success listener. Whatever page answered, it calls `res_adapter.setResourcesList(response.getResourceList())`. That hands the adapter the new page's list in place of the old one. So the infinite scroll is not infinite at all: the user only ever sees one page at a time, and that page is whichever one arrived last.

Take a concrete run. Page 1 brings 10 rows. The user scrolls to the end, so `pageId` becomes 2 and the body carries pageid "2" and pagecount "10". Page 2 brings 4 rows. Today the list collapses from 10 rows to those 4, and the first ten are gone. Scrolling to the end of those 4 sends pageid "3". If the server answers with an empty resource list, `setResourcesList` receives an empty list and the screen goes blank. Nothing in the fragment knows the data ran out, so every further list-end event asks for page 4, 5, and so on.

There is a second hazard in that path. If a response arrives whose resource list is null, the adapter is handed null. The refresh listener later calls `res_adapter.getResourcesList().clear()` without a check, which then probably throws. The null response itself is also handled loosely. The listener clears `loading` and leaves the adapter alone, but `pageId` stays at the number it was bumped to. The next list end then asks for the page after it, and the page that never came is skipped for good.

The fix has to make the listener aware of which page it is answering. Today it reads nothing but the response. I will fix the page number at the moment the request is built, in a final local `page` taken from `pageId`. That value goes into the params and into both listener factories, which take it as a parameter. The choice between replacing and appending then rests on the page that was asked for, not on whatever `pageId` holds when the answer lands.

I could read `pageId` in the listener instead. The refresh path cancels tagged requests, so the two usually agree. But a captured value makes the rule plain and costs nothing.

With the page known, the success rules become simple. Page 1 replaces the rows through `setResourcesList`, exactly as today, so the first load and a refresh behave as before. Any later page is appended with `addAll` on the adapter's own list, followed by `notifyDataSetChanged()`. I call the notify explicitly because I do not want to depend on whether the setter notifies internally. The refresh path already treats `getResourcesList()` as a mutable list that it clears in place, so appending to it follows the same assumption. The element type never has to be named in this file. The response's list goes straight into `addAll`, and `size()` and `isEmpty()` are called on it directly. That works because `getResourceList()` probably returns a `List`, the same thing the adapter's setter already accepts.

To stop asking for pages that do not exist, I add a `hasMore` flag, true at start. After a non-empty page, `hasMore` becomes whether the page held at least `PAGE_SIZE` rows. A page with fewer rows than were asked for is the last one. The list-end listener now requires both `!loading` and `hasMore` before it bumps `pageId`. The refresh listener sets `hasMore` back to true together with `pageId = 1`, so a pull always reopens paging.

I move the literal "10" into a `PAGE_SIZE` constant, because the same number now decides both what is asked for and when to stop. The two must not drift apart. The body still carries pagecount "10", since `"" + PAGE_SIZE` gives exactly that, so nothing changes for the server.

An empty or null resource list is the end of data in any case, so it sets `hasMore` to false. On page 1 it clears the adapter's rows in place and notifies. The adapter is never handed null, so a later refresh can still clear it. On a later page it leaves the rows already shown untouched. No rollback is needed there, because paging is closed until a refresh, and the refresh resets the counter anyway.

A null response, and a transport error, both mean the page did not arrive. For those I add a small `rollBackPage(page)` helper that steps `pageId` back to `page - 1`. It only does so when `page` is above 1 and `pageId` still equals `page`, which keeps it from undoing a counter that a refresh has already reset. The error listener uses it in place of its own `if (pageId > 1) pageId--`. For the normal case, where `pageId == page`, it behaves identically. The null-success path now uses it too, so a failed page is asked for again at the next list end rather than skipped. The loading view, `onRefreshComplete()` and the error toast keep their current order and texts.

Now the same run under the new lines. Page 1 brings 10 rows, so the adapter holds 10 and `hasMore` is true. The list end sends pageid "2", and page 2 brings 4 rows. They are appended, the adapter holds 14, and `hasMore` becomes false because 4 is less than 10. The next list end does nothing. A pull sets `pageId` to 1 and `hasMore` to true, and page 1 again replaces the rows. In a second case page 3 fails while 20 rows show. `pageId` goes from 3 back to 2 and the 20 rows stay, so the next list end asks for page 3 again.

Item clicks need no change. `onItemClick` maps position p to item p - 1 and checks against `getCount()`. With appended rows, the count and the items both cover every page shown, so a tap on row 15 opens the fifteenth record. Before, it could only ever open a row from the single page on screen. The caller that creates the fragment with a no-argument constructor, and the test that finds the list by `R.id.resourse_list`, both keep working, because no public name or layout id changes.

A test should pin several things. After pages of 10 and 4 rows, the adapter holds 14 items in server order. A list-end event after the short page sends no request. A refresh after that resets to page 1 and replaces the rows. A failed page 2 leaves the page-1 rows and lets the next list end ask for page 2 again. A page-1 answer with a null resource list leaves an empty but clearable list, so a following refresh does not throw.

@@ -44,11 +44,18 @@
 		AdapterView.OnItemClickListener {
 	private String TAG = LogUtils.makeLogTag(UploadRecord.class);
 	private View mContentView;
+	/** Rows asked for per page, sent as pagecount. A shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page number sent as pageid. It starts at 1, goes up on reaching the list end, goes back down
-	 * on failure and is reset to 1 by a refresh.
+	 * when a page fails or comes back null and is reset to 1 by a refresh.
 	 */
 	private int pageId = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, meaning the server has no
+	 * further page. The list-end listener then asks for nothing more until a refresh sets it back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True from sending a request until either response listener runs. The list-end listener
 	 * checks it, so reaching the end again does not ask for a second page while one is pending.
@@ -149,6 +156,7 @@
 						res_adapter.getResourcesList().clear();
 						res_adapter.notifyDataSetChanged();
 						pageId = 1;
+						hasMore = true;
 						loadUploadResources();
 					}
 				});
@@ -156,7 +164,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
+				// Nothing is asked for while a page is in flight or after the last page arrived.
+				if (!loading && hasMore) {
 					pageId++;
 					loadUploadResources();
 				}
@@ -191,14 +200,17 @@
 	 * username comes from the stored id.
 	 */
 	private void loadUploadResources() {
+		// The page asked for is fixed here, so the listeners know which page answered even if
+		// pageId moves before the response arrives.
+		final int page = pageId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "431");
-		params.put("pageid", "" + pageId);
-		params.put("pagecount", "10");
+		params.put("pageid", "" + page);
+		params.put("pagecount", "" + PAGE_SIZE);
 		params.put("username", share.getId());
 		GsonRequest<ListHotResources> request = new GsonRequest<ListHotResources>(
 				Request.Method.POST, url, params, ListHotResources.class,
-				dataSuccessListener(), dataErrorListener());
+				dataSuccessListener(page), dataErrorListener(page));
 		// The tag is what cancelAll(this) matches in onRefresh and onDestroy.
 		request.setTag(this);
 		// Set before queuing, so a list-end event arriving before the response sees the page as in
@@ -208,7 +220,7 @@
 		mQueue.start();
 	}
 
-	private Response.Listener<ListHotResources> dataSuccessListener() {
+	private Response.Listener<ListHotResources> dataSuccessListener(final int page) {
 		return new Response.Listener<ListHotResources>() {
 			@Override
 			public void onResponse(ListHotResources response) {
@@ -217,26 +229,45 @@
 				loading = false;
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
-				// A null response leaves the adapter as it was. Otherwise the adapter takes the
-				// response's resource list.
-				if (null != response
-						) {
+				if (null == response) {
+					// Nothing usable came back. The adapter stays as it was and the same page
+					// is asked for again at the next list end.
+					rollBackPage(page);
+					return;
+				}
+				if (null == response.getResourceList()
+						|| response.getResourceList().isEmpty()) {
+					// The server has no rows for this page. Page 1 empties the list in place, so
+					// a refresh can still clear it; a later page keeps the rows already shown.
+					hasMore = false;
+					if (page == 1) {
+						res_adapter.getResourcesList().clear();
+						res_adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = response.getResourceList().size() >= PAGE_SIZE;
+				if (page == 1) {
+					// The first page, or a refresh, replaces the rows.
 					res_adapter.setResourcesList(response.getResourceList());
+				} else {
+					// Later pages go below the rows already shown.
+					res_adapter.getResourcesList().addAll(response.getResourceList());
+					res_adapter.notifyDataSetChanged();
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener dataErrorListener() {
+	private Response.ErrorListener dataErrorListener(final int page) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the loading view is hidden, the failed page is asked for again next
 				// time and the pull animation is ended, so the list can be pulled once more.
 				loading = false;
-				if (pageId > 1) {
-					pageId--;
-				}
+				rollBackPage(page);
 				loadingView.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(getActivity(), R.string.load_data_error,
@@ -244,6 +275,16 @@
 				Log.e(TAG, "data failed ");
 			}
 		};
+	}
+
+	/**
+	 * Steps pageId back after page did not arrive, so the next list end asks for it again. Page 1
+	 * is never stepped below, and a counter already reset by a refresh is left alone.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && pageId == page) {
+			pageId = page - 1;
+		}
 	}
 
 	@Override
